In multi-pick mode the check-in point picker forgets what the user has chosen. Pulling to refresh rebuilds the rows, so the ticks are lost. A caller has no way to reopen the picker with an earlier result, and recreating the activity starts from nothing. The user also cannot see how many points are chosen against the limit.

Chosen points should survive all three cases, with callers optionally passing the earlier result text to `start`. The confirm title should show the count, such as 确认(2/3). Existing calls, single-pick mode and the returned text format must stay as they are.

The selection exists only as `isSelected` flags on the models inside `groupList`. The success branch of `requestGroupList` calls `groupList.clear()` and then `groupList.addAll(it)`, so every refresh replaces those models with the ones from the response. Nothing copies the flags across. The response models are probably freshly parsed and unselected, so a pull to refresh silently discards the user's choice.

The same storage explains the other two losses. `start` passes only `maxChoosePoint`, so a caller that already holds a result cannot hand it back, and the user has to find every point again. When the activity is recreated, nothing in its own code saves the choice either. The confirm title is a fixed 确认, so the user learns about the limit only when a tap over it shows the toast.

Here is a concrete case with `maxChoosePoint` set to 3. The user picks the point with value 1 and name A and the point with value 2 and name B, then refreshes, and the response holds points 1, 2 and 3. Under the present lines the flags disappear with the old models, so confirming returns an empty string, assuming the response models arrive unselected. With the new lines the values "1" and "2" are read just before the clear and both rows are marked again. The title then reads 确认(2/3), and confirming returns "1:A,2:B,".

For the refresh I identify a point by its `value`, rendered as a string. The returned text already uses that rendering, so I need no assumption about the declared type of `value`. Matching on the name as well would lose a point that is renamed between two loads. The values are collected inside the success callback rather than when the request starts, so a tap made while the request is running is kept too.

For reopening, the natural input is the text that the picker itself returns, because the caller already has it. I add an optional last parameter to `start`, which defaults to an empty string. Kotlin callers that pass two or three arguments still compile. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument form available to them.

An earlier choice cannot be applied in `initView`, because no rows are loaded at that point. I therefore hold the text in `pendingSelection` until the first successful load, and set it to null once the rows are marked. This also covers confirming early. If the user confirms before the load finishes, or after it fails, the picker returns the pending text unchanged. Building the result from an empty `groupList` would instead erase the caller's earlier choice.

The count and the restore need the same answer to the question of which points are chosen now. `chosenValues` gives it: it parses `pendingSelection` while that is set, and otherwise reads the flags in `groupList`. The limit check on tap uses it as well, so the title and the toast cannot disagree. Rows only appear after a load has cleared the pending text, so a tap in multi-pick mode always counts the flags, as it does today.

The text format has no escaping, so parsing needs some care. I split on commas, drop pieces without a colon, and take what stands before the first colon. A point with value 1 and the name "A,x" still yields "1", since the piece "x" is dropped. A name that itself contains something like ",2:B" would be read as a second point. I accept that, because fixing it would mean changing a format that callers already parse.

A chosen point may be missing from the new response. Suppose the caller passes "1:A,7:G," with a limit of 3, and the list holds points 1, 2 and 3. The title first reads 确认(2/3), then 确认(1/3) after the load, and confirming returns "1:A,". Keeping point 7 would let an invisible row use up part of the limit, with no way for the user to untick it. Today's result is also built only from rows in the list.

Two more cases concern how rows are marked. If two rows share a value, a plain set lookup would tick both, so `restoreSelection` removes each value from its working copy as it uses it. It also stops at `maxChoosePoint`, in case a caller passes more points than it allows. Until the first load such an oversized text is still counted and returned as given, which I find acceptable because it is the caller's own input.

For recreation I save the output of `selectionText` in `onSaveInstanceState` and put it back into `pendingSelection` in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where the base class probably runs `initView`, so the saved choice replaces the one from the intent. That is the right priority, because the saved text reflects the user's later taps. The network response should arrive after this, so the load then applies the text like any other pending choice.

For the title I call `initActionBar` again instead of setting text on `barRightTitle`. That call already supplies the title today, and I do not want to depend on the view's type. The base method may attach its own listeners, so `showConfirmTitle` sets the confirm click listener after each call. It runs at start, after a toggle in multi-pick mode, after a successful load and after a restore.

Single-pick mode has to stay untouched. The pending text is read only when `maxChoosePoint` is positive, and marking and title updates sit behind the same condition. The first tap still returns the model under "model" and finishes. In multi-pick mode the result is still stored under "jsonDatas" in list order with the trailing comma, and confirming with nothing chosen still returns an empty string with `RESULT_OK`.

Tests should pin down the refresh case, including a response that drops a chosen point. They should also reopen with an earlier result, confirm before the load and after a failed one, and recreate the activity after some taps. For each case I would assert the title and the returned text together. A final check is that a call to `start` without the new argument shows 确认(0/3) for a limit of 3 and behaves as before on confirm.

@@ -3,13 +3,17 @@
  * or several returned on confirm as text. The max-choice count from the intent decides the mode,
  * where -1 (the default) means single pick. initView reads that count and binds the adapter to
  * groupList, and initListener needs that adapter already set. initData starts a refresh, which
- * calls requestGroupList to refill groupList in place and redraw it.
+ * calls requestGroupList to refill groupList in place and redraw it. In multi-pick mode the chosen
+ * points are carried over each refill, can be preset by the caller from an earlier result, and are
+ * kept when the activity is recreated. Until a load has marked the rows, they wait as text in
+ * pendingSelection.
  */
 package com.jm.bluetoothsocial.ui.message.group.point
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,28 @@
    * A value of zero or less means single-pick mode; a positive value caps the selection count.
    */
   private var maxChoosePoint = -1
+  /**
+   * Earlier choice, in the format of the returned text, that no load has applied to the rows yet.
+   * Null once the flags in groupList hold the choice.
+   */
+  private var pendingSelection: String? = null
 
   override fun layout(): Int {
     return R.layout.activity_group_point_haved
   }
 
   companion object {
-    fun start(activity: Activity, requestCode: Int, maxChoosePoint: Int = -1) {
+    /**
+     * selectedPoints takes the text of an earlier multi-pick result, whose points are then chosen
+     * from the start. It is ignored in single-pick mode.
+     */
+    @JvmOverloads
+    fun start(
+      activity: Activity, requestCode: Int, maxChoosePoint: Int = -1, selectedPoints: String = ""
+    ) {
       val intent = Intent(activity, GroupPointHavingActivity::class.java)
-      // The key must match the one read in initView.
+      // The keys must match the ones read in initView.
+      intent.putExtra("selectedPoints", selectedPoints)
       intent.putExtra("maxChoosePoint", maxChoosePoint)
       activity.startActivityForResult(intent, requestCode)
     }
@@ -55,6 +72,20 @@
   override fun initData() {
     super.initData()
     binding.refreshView.beginRefresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("selectedPoints", selectionText())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (maxChoosePoint > 0) {
+      // The saved choice is newer than the one from the intent, so it replaces it.
+      pendingSelection = savedInstanceState.getString("selectedPoints")
+      showConfirmTitle()
+    }
   }
 
   class GroupListAdapter(val context: Context, val list: ArrayList<GroupNearbyInfoModel>) :
@@ -95,9 +126,9 @@
 
     adapter.onItemClickListener = { view, position ->
       // 最多选择maxChoosePoint个
-      if (maxChoosePoint > 0 && !groupList[position].isSelected && groupList.filter {
-          it.isSelected
-        }.size >= maxChoosePoint) {
+      if (maxChoosePoint > 0 && !groupList[position].isSelected
+        && chosenValues().size >= maxChoosePoint
+      ) {
         showToast("最多选择${maxChoosePoint}个")
       } else {
         val model = groupList[position]
@@ -109,6 +140,8 @@
           data.putExtra("model", model)
           setResult(Activity.RESULT_OK, data)
           finish()
+        } else {
+          showConfirmTitle()
         }
       }
     }
@@ -120,24 +153,59 @@
     maxChoosePoint = intent.getIntExtra("maxChoosePoint", -1)
 
     if (maxChoosePoint > 0) {
-      initActionBar("", "确认")
-      actionBarBinding.barRightTitle.setOnClickListener {
-        val jsonDatas = Intent()
-        var ret: String = ""
-        // Two selected points with value 1, name A and value 2, name B give "1:A,2:B,", keeping
-        // the trailing comma.
-        groupList.filter { it.isSelected }.forEach {
-          ret += "${it.value}:${it.name}" + ","
-        }
-        jsonDatas.putExtra("jsonDatas", ret)
-        setResult(Activity.RESULT_OK, jsonDatas)
-        finish()
-      }
+      // No rows exist yet, so the earlier choice waits for the first successful load.
+      pendingSelection = intent.getStringExtra("selectedPoints")
+      showConfirmTitle()
     }
 
     adapter = GroupPointListActivity.GroupListAdapter(this, null, groupList)
     binding.recyclerView.adapter = adapter
     binding.refreshView.setEnableLoadMore(true)
+  }
+
+  /**
+   * Shows the chosen count against the limit. The click listener is set after every initActionBar
+   * call, so it stays in place whatever that call binds.
+   */
+  private fun showConfirmTitle() {
+    initActionBar("", "确认(${chosenValues().size}/${maxChoosePoint})")
+    actionBarBinding.barRightTitle.setOnClickListener {
+      val jsonDatas = Intent()
+      jsonDatas.putExtra("jsonDatas", selectionText())
+      setResult(Activity.RESULT_OK, jsonDatas)
+      finish()
+    }
+  }
+
+  /**
+   * Two selected points with value 1, name A and value 2, name B give "1:A,2:B,", keeping the
+   * trailing comma. A choice that is still pending is returned unchanged.
+   */
+  private fun selectionText(): String {
+    return pendingSelection ?: groupList.filter { it.isSelected }
+      .joinToString("") { "${it.value}:${it.name}," }
+  }
+
+  private fun chosenValues(): List<String> {
+    val pending = pendingSelection
+      ?: return groupList.filter { it.isSelected }.map { "${it.value}" }
+    // A piece without a colon is the rest of a name that contains a comma.
+    return pending.split(",").filter { it.contains(":") }.map { it.substringBefore(":") }
+  }
+
+  /**
+   * Marks the rows with the given values, at most maxChoosePoint of them. Each value is used up by
+   * one row, and values without a row are dropped.
+   */
+  private fun restoreSelection(values: List<String>) {
+    val remaining = values.toMutableList()
+    var restored = 0
+    groupList.forEach {
+      if (restored < maxChoosePoint && remaining.remove("${it.value}")) {
+        it.isSelected = true
+        restored++
+      }
+    }
   }
 
   private fun requestGroupList() {
@@ -147,8 +215,15 @@
       onSuccess = {
         binding.refreshView.finishRefresh()
 
+        // Read before the clear, because the flags go away with the old models.
+        val chosen = chosenValues()
         groupList.clear()
         groupList.addAll(it)
+        if (maxChoosePoint > 0) {
+          restoreSelection(chosen)
+          pendingSelection = null
+          showConfirmTitle()
+        }
 
         adapter.noDataShowEmpty = true
         adapter.notifyDataChangedNoFlash()
